Presenters can wrap most reactive types with the loading helpers, but two combinations are missing: delayed loading for a Maybe and the simple loading toggle for a Completable. Presenters must convert the source first, and turning a Maybe into a Single makes an empty result an error. Let wrapWithDelayedLoading accept a Maybe and toggleLoading accept a Completable, with an empty Maybe staying empty. Existing helpers must behave as before.

The loading helpers are extensions per reactive type, and the two families do not cover the same types. The Single form of wrapWithDelayedLoading ends in firstOrError(), which suits a source that always has a value. A Maybe has no counterpart there, although toggleLoading does accept one. In the other direction, toggleLoading has a Maybe form built from doOnSubscribe and doFinally, but none for a Completable. A presenter holding the uncovered type has to convert it only to get its loading state handled.

For a Maybe, that conversion can change the meaning of the result. Suppose a lookup finds nothing. If the presenter calls toSingle() to reach the Single form, the subscriber receives a NoSuchElementException in onError, so a normal "nothing there" looks like a failure. With a Maybe form that goes through toObservable() and closes with firstElement(), the same lookup reaches onComplete with no value and no error. A Maybe that holds "a" delivers "a" to onSuccess.

I delegate to the Observable form, as the Single form does, because a third copy of the timer logic would have to be kept in step with the others. The parameters keep the same order, names and default constants, so a presenter can switch between Single and Maybe without touching its arguments. One consequence deserves a comment: the minimum duration is tied to an emitted item, so an empty Maybe turns loading off as soon as it completes. I accept this, since changing it would mean altering the shared Observable logic and therefore what existing callers get.

For a Completable, I mirror the Maybe toggle exactly. Today a presenter has to write something like toSingleDefault(Unit) before toggleLoading and then ignore the value. With a direct form, a Completable that completes calls loadingController with true on subscription and with false once at the end. doFinally also covers error and dispose, so a presenter that is unbound halfway through still gets its single false. As with the Maybe toggle, that false arrives after the subscriber's own terminal callback, because doFinally runs after the signal has been passed downstream.

Both additions are new overloads on different receiver types, so calls that compile now should keep resolving to the same functions. The one thing still to check is whether a subclass already declares its own extension with the same signature, because that would now clash with the inherited one. Tests should pin down that an empty Maybe completes without an error and leaves the loading subject at false, that a Maybe with a value delivers it and keeps the minimum duration under a test scheduler, and that an error pushes the keepLoadingOnError value. For the Completable toggle, completion, error and dispose should each give exactly true and then false.

@@ -248,6 +248,27 @@
         .firstOrError()
 
     /**
+     * Same idea as [wrapWithDelayedLoading], but wraps the observable as [Maybe] reactive type continuation.
+     *
+     * An empty source stays empty instead of turning into an error. In that case the loading ends as
+     * soon as the source completes, because [loadingMinDurationMs] only applies to an emitted item.
+     */
+    protected fun <T : Any> Maybe<T>.wrapWithDelayedLoading(
+        loadingSubject: Subject<Boolean>,
+        scheduler: SchedulerProvider,
+        keepLoadingOnError: Boolean = false,
+        thresholdLoadingMs: Long = THRESHOLD_LOADING_MS_DEFAULT,
+        loadingMinDurationMs: Long = LOADING_MIN_DURATION_MS_DEFAULT
+    ): Maybe<T> = toObservable().wrapWithDelayedLoading(
+        loadingSubject,
+        scheduler,
+        keepLoadingOnError,
+        thresholdLoadingMs,
+        loadingMinDurationMs
+    )
+        .firstElement()
+
+    /**
      * doOnEach also fires on onNext, so loading turns off with the first item, not only on
      * completion or error.
      */
@@ -261,6 +282,12 @@
         doOnSubscribe { loadingController(true) }.doFinally { loadingController(false) }
 
     protected fun <T : Any> Maybe<T>.toggleLoading(loadingController: (isLoading: Boolean) -> Unit): Maybe<T> =
+        doOnSubscribe { loadingController(true) }.doFinally { loadingController(false) }
+
+    /**
+     * doFinally fires on completion, on error and on dispose, so loading is always reset once.
+     */
+    protected fun Completable.toggleLoading(loadingController: (isLoading: Boolean) -> Unit): Completable =
         doOnSubscribe { loadingController(true) }.doFinally { loadingController(false) }
 
     protected fun Disposable.disposeOnUnbind() {
